Update-advertising params carry a status callback, but once the constructor resolves the binder, the callback sits in a private field that nothing reads back. The options are public. The callback is not.

Code that receives these params after unparceling, usually the provider side handling the update, has no way to tell whether a callback was supplied. It also cannot reach that callback to report how the update went.

The params should expose the resolved callback, its binder, and whether one is present. Parcel contents, equality and hashing must stay exactly as they are today.

Right now the constructor takes an `AdvertisingOptions` and an optional `IBinder`. It turns the binder into a `StatusCallback` inline:

- A null binder gives a null callback.
- A binder whose `queryLocalInterface` result is already a `StatusCallback` is used as is.
- Any other binder is wrapped in a new `StatusCallbackProxy`.

The result goes into the private field `b`. After that, `b` is only touched by `equals`, `hashCode` and `writeToParcel`, which writes `this.b.asBinder()` under id 2 or null.

So the callback travels across the parcel boundary correctly, but the object that arrives has no public way to hand it over. The options live in the public field `a_2`, and its comment says they are readable without a getter. The callback has no matching access at all.

That is the gap. These params exist to pair an update with a place to report its result. The side that performs the update needs the callback to answer, and today it would have to re-parcel the object or resort to reflection. I want three read-only views on the existing state:

- the resolved `StatusCallback`;
- its binder;
- a simple flag for whether one was supplied.

The flag lets a handler skip reporting cleanly when the caller did not ask for a result. Nothing about what is stored changes.

While doing this, I also want the binder-to-callback resolution in one named place. The constructor currently mixes that resolution with field assignment. I plan to move it into a private static helper, `asStatusCallback`, that keeps the same order of checks:

- null binder returns null;
- the local interface lookup with the same descriptor string comes next;
- the proxy wrap is the fallback.

The constructor then becomes two assignments. Its doc comment, that a null binder yields a null callback which is written as a null binder, stays true because the helper returns null for a null binder.

I considered making the helper public so other code could resolve binders the same way. That would add API surface this task does not need, so I keep it private. I also considered adding a constructor that takes an already-resolved `StatusCallback`. That does nothing for the receiving side, which is where the need is, so I leave it out.

The binder accessor returns `this.b == null ? null : this.b.asBinder()`, which is exactly the expression `writeToParcel` uses today. I route `writeToParcel` through the accessor so the two cannot drift apart. The value written under id 2 is therefore identical to before, and so is the id itself. The options write with the caller's flags and the `false` argument is untouched. The parcel layout, which the other side of the binder depends on, does not change.

`equals` and `hashCode` still read `a_2` and `b` directly, so their results are unchanged. With both fields null the hash is still 31 * 31 = 961.

Two examples show the effect.

- **Options with a null binder.** Under the present lines, `b` is null and `writeToParcel` writes a null binder under id 2, but a holder of the object cannot ask whether a callback exists. Under the new lines, `hasStatusCallback()` returns false and both `getStatusCallback()` and `getStatusCallbackBinder()` return null. The parcel still gets a null binder under id 2.
- **A binder whose local interface is not a `StatusCallback`,** as happens when it comes from another process. Today it is wrapped in a `StatusCallbackProxy` that nothing outside the class can reach. With the change, `getStatusCallback()` returns that proxy and `hasStatusCallback()` returns true. `getStatusCallbackBinder()` returns the proxy's `asBinder()`, which is what already gets written under id 2.

The creator builds instances through the two-argument constructor with the options and the callback binder it read. That call keeps its signature and behaviour, so instances rebuilt from a parcel expose the callback through the new accessors with no further work.

The class header comment describes what the constructor does and what gets written where. I extend it to say that the callback and its binder can be read back for reporting. The field `b` gains a short comment pointing to the accessors. The existing comment about the in-process check moves into the helper along with the check itself, so it still sits next to the code it describes.

A test should pin down the following:

- For a null binder: `hasStatusCallback()` is false and both accessors return null.
- For a binder whose `queryLocalInterface` returns a local `StatusCallback`: `getStatusCallback()` returns that same instance, not a proxy.
- For a foreign binder: the accessor returns a `StatusCallbackProxy`.
- A write-then-read round trip through the creator yields equal params.
- `getStatusCallbackBinder()` matches the binder found under id 2 in the written parcel.
- The hash for all-null params remains 961, to guard against an accidental change to what `hashCode` folds.

@@ -1,7 +1,8 @@
 /*
  * Pairs new advertising options with an optional status callback for an update call. The
- * constructor resolves the status binder into a callback. writeToParcel writes the options under
- * id 1 and the callback's binder under id 2.
+ * constructor resolves the status binder into a callback, which can be read back together with its
+ * binder so the receiving side can report the outcome of the update. writeToParcel writes the
+ * options under id 1 and the callback's binder under id 2.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -25,6 +26,10 @@
   @SuppressWarnings("unused")
   private ProviderUpdateAdvertisingParams() {}
   
+  /**
+   * The resolved status callback, or null when none was supplied. It is read through
+   * getStatusCallback and written through getStatusCallbackBinder.
+   */
   private StatusCallback b;
   /**
    * The field is public, so the options can be read without a getter. It is written as a nested
@@ -37,21 +42,32 @@
    * A null binder yields a null callback, which is written as a null binder.
    */
   public ProviderUpdateAdvertisingParams(AdvertisingOptions options, IBinder statusCallbackBinder) {
-    StatusCallback callback = null;
-    
-    if (statusCallbackBinder != null) {
-      // This is the in-process check: a matching local StatusCallback is kept, and anything else
-      // is wrapped in a new StatusCallbackProxy.
-      IInterface iface = statusCallbackBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-      if (iface instanceof StatusCallback) {
-        callback = (StatusCallback) iface;
-      } else {
-        callback = new StatusCallbackProxy(statusCallbackBinder);
-      }
-    }
-    
     this.a_2 = options;
-    this.b = callback;
+    this.b = asStatusCallback(statusCallbackBinder);
+  }
+  
+  /**
+   * Returns the status callback resolved from the binder given at construction, or null when no
+   * binder was supplied. The receiving side uses it to report the outcome of the update.
+   */
+  public StatusCallback getStatusCallback() {
+    return this.b;
+  }
+  
+  /**
+   * Returns the binder of the status callback, or null when there is none. This is the binder that
+   * writeToParcel stores under id 2.
+   */
+  public IBinder getStatusCallbackBinder() {
+    return this.b == null ? null : this.b.asBinder();
+  }
+  
+  /**
+   * Whether a status callback was supplied, so the receiving side can skip reporting when it was
+   * not.
+   */
+  public boolean hasStatusCallback() {
+    return this.b != null;
   }
   
   @Override
@@ -83,8 +99,24 @@
     // The options are written with the caller's flags, which are passed through to the nested
     // Parcelable.
     ParcelReader.writeParcelable(dest, 1, this.a_2, flags, false);
-    ParcelReader.writeBinder(dest, 2, this.b == null ? null : this.b.asBinder());
+    ParcelReader.writeBinder(dest, 2, getStatusCallbackBinder());
     ParcelReader.finishObjectHeader(dest, startIndex);
+  }
+  
+  /**
+   * Resolves a status binder into a callback. A null binder yields null.
+   */
+  private static StatusCallback asStatusCallback(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    // This is the in-process check: a matching local StatusCallback is kept, and anything else
+    // is wrapped in a new StatusCallbackProxy.
+    IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
+    if (iface instanceof StatusCallback) {
+      return (StatusCallback) iface;
+    }
+    return new StatusCallbackProxy(binder);
   }
   
   /**
